When the view's width is not a multiple of 4, the wave line stops short of the right edge and its last point is off the middle line. The line should always reach the right edge and end on the middle line, like the left end.

In onDraw the path starts at (0, middle) and then samples a point every 4 px while x <= width. Points therefore land only on multiples of 4. When the width is not such a multiple, the last point falls short of the edge. The comment above the loop even says so: a width of 10 ends at x 8. That breaks the promise in the next comment that the ends stay on the middle line. The envelope sin(π·x/width) is zero only at x = 0 and x = width, so the final point at x 8 still carries part of the amplitude. The stroke then stops a few pixels from the right edge, at a height that changes with every phase step, while the left end sits still on the middle line.

Take the 200 px high view at volume 50 from the existing comment, so middle is 100 and amplitude is 50, with width 10 and phase 0. The last point today is x 8, with envelope sin(0.8π) ≈ 0.588 and y ≈ 100 + 50 · 0.588 · sin(0.32) ≈ 109.2. Nothing is drawn between x 8 and 10. For a width of 1082 the path stops at 1080, leaving a 2 px gap with a small vertical offset.

I want to keep the 4 px sampling and always end with one point clamped to the right edge. The loop keeps a running step, takes x as the smaller of that step and width, draws the point, and stops once x has reached width. One option is to append a lineTo(width, middle) after the loop. That would repeat the y formula's end value by hand and add a duplicate point when the width is a multiple of 4. Clamping inside the loop uses the same envelope and sine for the last point, so it lands on the middle line through the envelope itself. A multiple-of-4 width gives exactly the same points as today.

Edge cases: with width 0 the loop runs once at x 0 with envelope 0 and stops, the same as now. With width 10, the new points are x 0, 4, 8 and 10, and the point at 10 has envelope sin(π) ≈ 0, so y is 100. A test should check that the path's last point has x equal to width and y equal to middle for widths such as 10 and 1082. The loop comment needs to be rewritten, because its example of ending at x 8 no longer holds.

@@ -91,14 +91,18 @@
         float amplitude = middle * mVolume / 100f;
         mPath.reset();
         mPath.moveTo(0, middle);
-        // Samples every 4 px; when the width is not a multiple of 4 the path ends at the last
-        // multiple below it, so a width of 10 ends at x 8.
-        for (int x = 0; x <= width; x += 4) {
+        // Samples every 4 px and always finishes with a point at the right edge, so when the width
+        // is not a multiple of 4 the last step is shorter: a width of 10 gives x 0, 4, 8 and 10.
+        for (int step = 0; ; step += 4) {
+            int x = Math.min(step, width);
             // The ends stay on the middle line; the wave is highest at the centre.
             double envelope = Math.sin(Math.PI * x / Math.max(width, 1));
             // The factor 0.04 gives one wave period every 157 px (2π / 0.04), and each frame's
             // 0.15 phase step makes the wave move.
             mPath.lineTo(x, (float) (middle + amplitude * envelope * Math.sin(x * 0.04 + mPhase)));
+            if (x >= width) {
+                break;
+            }
         }
         canvas.drawPath(mPath, mPaint);
     }
